Line annotations can only be drawn as a finite segment between their two anchor points. Charting users often want a trend line or ray that runs on to the edge of the plot from one or both anchors. Today that means placing the far point by hand, which breaks as soon as the chart pans or zooms.

Each line annotation should be able to extend past its start, its end, or both, out to the edge of the annotation surface. The extension should work for drawing, hit testing and the selection outline, while the grips stay on the real anchor points. The setters users call are `setExtendedAtStart(boolean)` and `setExtendedAtEnd(boolean)`. By default nothing is extended.

Right now `LineAnnotationBase` treats the annotation strictly as the segment from `annotationCoordinates.pt1` to `pt2`. `onDraw` copies those two points into the `startPoint` and `endPoint` scratch points and passes them to `internalDraw`. `isPointWithinBounds(float, float)` measures the distance to exactly that segment and accepts anything strictly under 14. `updateSelectionOverlay` draws the outline from pt1 to pt2, shifted by the surface's top-left corner. Nothing anywhere lets the line go past its anchors.

The need comes from the file's own geometry. The placement strategy already sizes the view to `MATCH_PARENT` in both directions, so the view covers the whole annotation surface and everything is in surface-relative coordinates. That makes the view's own width and height the natural clip rectangle for a line that continues to the edge. No layout change is needed, because the canvas the subclasses draw on already spans the surface. The only missing pieces are computing the longer segment and using it in the three places that care about the segment's extent.

I want two independent flags, one per end. A ray from the first anchor is "extend at end". A full line through both anchors is both flags set. I follow the way stroke is stored and keep each flag in a `SmartProperty`, defaulting to `Boolean.FALSE`. A single shared listener only calls `postInvalidate`, because a change affects where the segment is drawn and nothing the subclasses configure. The flags are not wired into `onStrokeChanged`, since subclasses use that hook for paint setup and the extension has nothing to do with paint. The public accessors `isExtendedAtStart`/`setExtendedAtStart` and `isExtendedAtEnd`/`setExtendedAtEnd` sit next to `getStroke`/`setStroke` and set strong values, so a later theme pass cannot override them. The theme currently supplies only a stroke anyway.

The geometry lives in one protected static helper, `extendSegment`, which rewrites a start and end point in place for a given surface width and height. I write the line as start + t·(dx, dy) and clip t against the rectangle from 0 to width and 0 to height, one axis at a time, which gives a range tMin..tMax. The original segment is t in 0..1. Extending the start moves it to tMin, but only when tMin < 0. Extending the end moves it to tMax, but only when tMax > 1. An end therefore only ever moves outwards: if the segment already pokes past the surface on that side, that end stays where it is, and the line is never shortened. Both new positions are computed from a copy of the original start, so moving the start cannot distort the end.

I considered an alternative the code almost invites: let each subclass's `internalDraw` stretch the points, since they already receive mutable copies. That would spread the clipping maths across every subclass. It would also leave the hit test and the selection outline measuring the short segment, so the visible extension could be neither clicked nor outlined. A static helper in the base class, called from `onDraw`, the hit test and the strategy, keeps all three consistent. It also lets subclasses with their own hit-test logic reuse it.

Take an example with the surface 400 by 300, pt1 at (100, 100) and pt2 at (200, 150). Then dx is 100 and dy is 50. On x the bounds give t from −1 to 3, and on y from −2 to 4, so tMin is −1 and tMax is 3. With only the end extended, the end becomes (100 + 300, 100 + 150) = (400, 250), on the right edge. With the start extended too, the start becomes (0, 50), on the left edge. Now consider a tap at (350, 225). Today its nearest point on the segment is pt2, at a distance of about 167.7, so it misses. With the end extended, the point lies on the extended line, its distance is 0 and it hits. With both flags off, the helper returns before touching anything, so the same tap misses exactly as it does now.

Several degenerate cases need explicit handling. If pt1 and pt2 coincide there is no direction, so the helper returns without changes. If the line is horizontal, dy is zero and the y axis cannot constrain t. The helper then only checks that the line's y lies within the surface, and returns if it does not. Vertical lines are handled the same way on x. If the per-axis ranges do not overlap (tMin > tMax), the infinite line misses the surface entirely and nothing is extended. Before the first layout `getWidth()` and `getHeight()` are 0. Clipping against a zero-sized rectangle can still produce a t range, so the helper returns early when either dimension is not positive. A segment whose anchors both lie outside the surface but whose line crosses it still gets its extended end pulled to the far edge. That is what a ray means.

Drawing comes first. In `onDraw`, after the copies are made, the helper runs with the view's size, so `internalDraw` receives the already lengthened points. Subclasses that inset the points while drawing still get copies they may change, and the existing comment about that stays true. I extend it to say the points may already be lengthened. `LineArrowAnnotation` draws from whatever start and end it is handed, so with the end extended its head probably lands at the surface edge. That is the usual look of a ray, and with both flags off it is unchanged.

Hit testing uses a separate pair of scratch points, `hitTestStartPoint` and `hitTestEndPoint`, rather than reusing the drawing ones. That keeps the promise in the existing comment that subclasses may change the drawing points freely, and a hit test never sees their edits. The distance check keeps its strict `< 14.0F` and the comment about 13.9 versus 14 stays accurate. The overload that translates from another view's coordinates still funnels into this method, so it gains the extension for free. `LineArrowAnnotation` overrides the two-argument check and ORs in its own test after calling super, so its body hit area grows along with the line.

In the placement strategy, `updateSelectionOverlay` has to extend in surface-relative coordinates before adding `annotationsSurfaceBounds.left` and `top`. Otherwise the clip rectangle would be wrong. I use `bounds.width()` and `bounds.height()` for the size. Because the view fills its parent, these should match `getWidth()` and `getHeight()`. The strategy gets its own two scratch points for this, and it reaches the flags through a cast to `LineAnnotationBase`, the same way it already reaches `getResizingGrip`. `LineAnnotationWithLabelsBase` subclasses this strategy and only builds on `placeAnnotation`, which does not change.

The grips deliberately stay where they are. `drawResizingGrips` and `getResizingGripHitIndex` keep using pt1 and pt2, because those are the coordinates that `setXYPropertiesFromIndex` writes back when a grip is dragged. Placing a grip at the clipped edge point would make a drag rewrite an anchor to an edge position and destroy the original slope. So with an extension the outline runs past the grips, and the grips still mark the anchors. One thing I still need to check is whether changing a flag while the annotation is selected rebuilds the selection outline at once. The listener only invalidates this view, so the adorner probably refreshes on its next placement pass.

The file header describes the hit rule and the outline as "the segment". I update it so it says the drawn segment may be extended, that hits and the outline follow it, and that grips stay on the anchors.

Tests should pin down the helper directly. The 400-by-300 example should give (400, 250) for the end and (0, 50) for the start. A horizontal line from (100, 100) to (200, 100) should extend to (400, 100) and (0, 100). A horizontal line at y = −10 should stay unchanged. Coinciding points should stay unchanged, and so should a zero-sized surface. An end that already lies outside the surface should keep its position. On the view, a test should show a tap on the extension missing with the flags off and hitting with them on. Another test should show the grip hit index still reporting 0 and 1 at the original anchors.

@@ -1,9 +1,12 @@
 /*
- * Base for annotations drawn as a segment from pt1 to pt2. Stroke changes go to the subclass's
- * onStrokeChanged and schedule a redraw. onDraw copies the stored coordinates into scratch points
- * and hands them to internalDraw. A point counts as a hit when it lies less than 14 pixels from
- * the segment. The nested strategy sizes the view to fill its parent, outlines the selection as
- * the segment, and draws and hit-tests a grip at each end.
+ * Base for annotations drawn as a segment from pt1 to pt2. Either end may be extended past its
+ * anchor to the edge of the annotation surface, turning the segment into a ray or a full line.
+ * Stroke and extension changes schedule a redraw; stroke changes also go to the subclass's
+ * onStrokeChanged. onDraw copies the stored coordinates into scratch points, extends them as
+ * asked and hands them to internalDraw. A point counts as a hit when it lies less than 14 pixels
+ * from that drawn segment, extensions included. The nested strategy sizes the view to fill its
+ * parent, outlines the selection along the drawn segment, and draws and hit-tests a grip at each
+ * anchor, which stays at pt1 and pt2 whether or not the line is extended.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -38,6 +41,13 @@
     private final PointF endPoint = new PointF();
 
     /**
+     * Scratch points for hit testing, kept apart from the drawing ones so a hit test never sees
+     * points that a subclass has inset or otherwise changed in internalDraw.
+     */
+    private final PointF hitTestStartPoint = new PointF();
+    private final PointF hitTestEndPoint = new PointF();
+
+    /**
      * Starts as null. setStroke sets a strong value and the theme sets a weak one; either change
      * reaches onStrokeChanged and postInvalidate.
      */
@@ -51,6 +61,26 @@
         }
     }, null);
 
+    /**
+     * Shared by both extension properties: a change only alters where the segment is drawn, so a
+     * redraw is all that is needed.
+     */
+    private final SmartProperty.IPropertyChangeListener extensionChangeListener = new SmartProperty.IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue)
+        {
+            LineAnnotationBase.this.postInvalidate();
+        }
+    };
+
+    /**
+     * Both start as false, so the annotation is a plain segment unless asked otherwise. When true,
+     * the segment runs on past pt1 (or past pt2) until it meets the edge of the annotation surface.
+     */
+    protected final SmartProperty<Boolean> extendedAtStartProperty = new SmartProperty<>(extensionChangeListener, Boolean.FALSE);
+    protected final SmartProperty<Boolean> extendedAtEndProperty = new SmartProperty<>(extensionChangeListener, Boolean.FALSE);
+
     //region ---------------------------- Constructors
 
     protected LineAnnotationBase(Context context)
@@ -106,6 +136,26 @@
         strokeProperty.setStrongValue(stroke);
     }
 
+    public final boolean isExtendedAtStart()
+    {
+        return extendedAtStartProperty.getValue();
+    }
+
+    public final void setExtendedAtStart(boolean extendedAtStart)
+    {
+        extendedAtStartProperty.setStrongValue(extendedAtStart);
+    }
+
+    public final boolean isExtendedAtEnd()
+    {
+        return extendedAtEndProperty.getValue();
+    }
+
+    public final void setExtendedAtEnd(boolean extendedAtEnd)
+    {
+        extendedAtEndProperty.setStrongValue(extendedAtEnd);
+    }
+
     //endregion ---------------------------- XML properties
 
     @Override
@@ -122,9 +172,11 @@
         super.onDraw(canvas);
 
         // Copies are passed on because subclasses such as HorizontalLineAnnotation inset the
-        // points while drawing.
+        // points while drawing. The copies are already lengthened to the surface edge on any
+        // extended side; the view fills the surface, so its own size is the clip rectangle.
         startPoint.set(annotationCoordinates.pt1);
         endPoint.set(annotationCoordinates.pt2);
+        extendSegment(startPoint, endPoint, isExtendedAtStart(), isExtendedAtEnd(), getWidth(), getHeight());
 
         internalDraw(canvas, startPoint, endPoint);
     }
@@ -145,9 +197,14 @@
     @Override
     protected boolean isPointWithinBounds(float xDp, float yDp)
     {
+        // Measured against the segment as drawn, so the extended parts can be hit too.
+        hitTestStartPoint.set(annotationCoordinates.pt1);
+        hitTestEndPoint.set(annotationCoordinates.pt2);
+        extendSegment(hitTestStartPoint, hitTestEndPoint, isExtendedAtStart(), isExtendedAtEnd(), getWidth(), getHeight());
+
         float distanceFromLineSegment = PointUtil.distanceFromLineSegment(xDp, yDp,
-                annotationCoordinates.pt1.x, annotationCoordinates.pt1.y,
-                annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+                hitTestStartPoint.x, hitTestStartPoint.y,
+                hitTestEndPoint.x, hitTestEndPoint.y);
 
         // The test is strict: a point 13.9 from the segment hits, one exactly 14 away does not.
         return distanceFromLineSegment < 14.0F;
@@ -189,10 +246,88 @@
         return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
+    /**
+     * Lengthens the segment from start to end in place, past start when extendStart is set and past
+     * end when extendEnd is set, until it meets the edge of a surface of the given size whose
+     * top-left corner is the origin. The points are left alone when neither flag is set, when the
+     * surface has no area yet, when the two points coincide (there is no direction to extend in),
+     * or when the line through them misses the surface. An end is only ever moved outwards: if the
+     * segment already reaches beyond the surface on that side, that end keeps its position.
+     */
+    protected static void extendSegment(PointF start, PointF end, boolean extendStart, boolean extendEnd, float width, float height)
+    {
+        if ((!extendStart && !extendEnd) || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        // Points on the line are start + t * (dx, dy); narrow t to the range that stays inside
+        // the surface on each axis. The original segment is t from 0 to 1.
+        float tMin = Float.NEGATIVE_INFINITY;
+        float tMax = Float.POSITIVE_INFINITY;
+
+        if (dx != 0)
+        {
+            final float t0 = -start.x / dx;
+            final float t1 = (width - start.x) / dx;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        }
+        else if (start.x < 0 || start.x > width)
+        {
+            return;
+        }
+
+        if (dy != 0)
+        {
+            final float t0 = -start.y / dy;
+            final float t1 = (height - start.y) / dy;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        }
+        else if (start.y < 0 || start.y > height)
+        {
+            return;
+        }
+
+        if (tMin > tMax)
+        {
+            return;
+        }
+
+        // Both ends are computed from the original start, so moving it first does not skew the end.
+        final float x0 = start.x;
+        final float y0 = start.y;
+
+        if (extendStart && tMin < 0)
+        {
+            start.set(x0 + dx * tMin, y0 + dy * tMin);
+        }
+
+        if (extendEnd && tMax > 1)
+        {
+            end.set(x0 + dx * tMax, y0 + dy * tMax);
+        }
+    }
+
     //region ---------------------------- Inner Classes
 
     protected static class CartesianAnnotationPlacementStrategy<T extends LineAnnotationBase> extends CartesianAnnotationPlacementStrategyBase<T>
     {
+        /**
+         * Scratch points for the selection outline, which follows the extended segment.
+         */
+        private final PointF overlayStartPoint = new PointF();
+        private final PointF overlayEndPoint = new PointF();
+
         protected CartesianAnnotationPlacementStrategy(T annotation, boolean clipAdornerToAnnotationSurface)
         {
             super(annotation, clipAdornerToAnnotationSurface);
@@ -212,12 +347,21 @@
         @Override
         protected void updateSelectionOverlay(Path path, AnnotationCoordinates annotationCoordinates)
         {
+            final LineAnnotationBase lineAnnotation = (LineAnnotationBase) annotation;
+            final Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
+
+            // The segment is extended in surface-relative coordinates, clipped to the surface size,
+            // before the offset is applied.
+            overlayStartPoint.set(annotationCoordinates.pt1);
+            overlayEndPoint.set(annotationCoordinates.pt2);
+            extendSegment(overlayStartPoint, overlayEndPoint, lineAnnotation.isExtendedAtStart(), lineAnnotation.isExtendedAtEnd(), bounds.width(), bounds.height());
+
             // The surface's top-left offset is added so the outline lines up with the grips drawn
             // in parent coordinates.
-            final float x0 = annotationCoordinates.pt1.x + annotationCoordinates.annotationsSurfaceBounds.left;
-            final float y0 = annotationCoordinates.pt1.y + annotationCoordinates.annotationsSurfaceBounds.top;
-            final float x1 = annotationCoordinates.pt2.x + annotationCoordinates.annotationsSurfaceBounds.left;
-            final float y1 = annotationCoordinates.pt2.y + annotationCoordinates.annotationsSurfaceBounds.top;
+            final float x0 = overlayStartPoint.x + bounds.left;
+            final float y0 = overlayStartPoint.y + bounds.top;
+            final float x1 = overlayEndPoint.x + bounds.left;
+            final float y1 = overlayEndPoint.y + bounds.top;
 
             path.moveTo(x0, y0);
             path.lineTo(x1, y1);
